When we fetch a page of recording history, a single entry that cannot be read costs the caller the whole page: the listener gets failure code 6 and none of the good entries. An optional duration or reason sent as an explicit null is also treated as if it held a value. We want the readable entries delivered and the bad ones logged and left out, with null optional values counting as absent. Code 6 should remain for a response with nothing usable in it. Callers should be told that a page may come back short and how to page safely.

The success handler reads the array at `result[0]` and turns its elements into `ScheduleInfo` objects inside one `try` that surrounds the entire loop. Any `JSONException` from any element lands in the same `catch`, which logs it, calls `onFailure(6, baseListener)` and returns. Whatever was already collected in `scheduleInfoList` is thrown away, because `listener.onCompleted` is only reached when every element has been read.

That is a harsh outcome for a history list. Entries are independent of each other, and four of their fields are required, so one record with a missing title is enough to hide everything else on the page. Asking again does not help either, since the same record is probably still there at the same index. To the user the history simply looks broken around that position.

Take a page of three entries where the second has no `title`. Under the present code the first entry is built and added, the second throws at `getString`, and the listener receives failure code 6 with no entries at all. With the handling moved inside the loop, the second entry's exception is logged, the loop carries on, and `onCompleted` receives a list holding the first and third entries in their original order.

There are two kinds of failure here that deserve different answers, and the single `try` merges them. If `result` is missing, or its first element is not an array, there is nothing to iterate over and code 6 is the right report. If one element is bad, only that element is lost. So I give the array lookup its own `try` with the existing log, failure and return, and give each element a `try` of its own inside the loop.

The awkward case is a page where every element is unreadable. Handing over an empty list would be misleading, because a caller paging through history will very likely take an empty list to mean there is nothing further. So when the list is empty although the array had elements, I report code 6, as happens today. An array that is really empty still leads to `onCompleted` with an empty list. That keeps a useful property: an empty list only ever means that the server sent no entries.

The optional fields have a related weakness. The checks on `durationSec`, `reasonId` and `reasonMsg` use `has`, which is true for a key whose value is an explicit null. With `"reasonMsg": null` the code goes on to call `getString`, and depending on the org.json implementation that either throws or gives back the text "null". The first would make the entry fail for a value that is meant to be optional, and the second would put a meaningless message into it. `isNull` is true both for an absent key and for a null one, so negating it gives the condition I want. An entry with a null `reasonMsg` then keeps its other values and has no message set.

I considered going further and tolerating an optional value of the wrong type, for example a `durationSec` of "abc", by leaving only that field unset. I decide against it. A null is a plain way of saying that there is no value, whereas a wrong type means the record is not what we think it is, and dropping it with a log entry is easier to explain than delivering it partly read. The exception from `getInt` therefore rejects that entry, but no longer the page.

Another possibility is to keep failing the page and pass the partial list along with the failure. That would need a new way to tell the listener, and every listener would have to learn about it. Completing with what could be read uses the callback callers already handle, and the log still records each entry that was skipped.

The visible cost is that the list can now be shorter than the number of entries the server sent. A caller that advances `stIdx` by the size of the list would fetch some entries twice, and one that treats a short page as the last page would stop early. I can't resolve that from inside the handler, so the comment on `invoke` has to say it: advance by `num`, and take an empty list, not a short one, as the end. Whether existing callers page by list size still has to be checked. The request itself stays the same, so the server sees nothing new.

Code 6 is now needed in two places, so I give it a private constant rather than repeat the bare number. The value stays 6, since listeners may compare against it. The comment at the head of the file says that any unreadable element fails the whole call, which stops being true, so it needs rewriting along with the behaviour. The note on the optional fields also has to say that null counts as absent.

Tests should pin down the boundaries. A mixed page should complete with only the readable entries, in order. A page whose sole entry lacks `title` should fail with 6, as should a response without `result`. An empty array should complete with an empty list. An entry with all three optional values null should be delivered with none of them set, and one with a `durationSec` of "abc" should be dropped while its neighbours survive. In every case exactly one of the two callbacks should fire, exactly once.

@@ -2,8 +2,9 @@
  * Fetches a page of entries through getHistoryList as ScheduleInfo objects. invoke sends a start
  * index and a count, under the keys stIdx and cnt, as a one-element JSON array through the
  * inherited invoke. onSuccess reads the array at result[0], builds one ScheduleInfo per element
- * and hands the list to the listener. If any element cannot be read, it logs the error and reports
- * failure code 6 instead.
+ * and hands the list to the listener. An element that cannot be read is logged and left out of the
+ * list. Failure code 6 is reported only when the array itself cannot be read, or when it has
+ * elements and none of them can be read.
  */
 package com.draratro.scalar.webapi.client.api.recording.v1_0;
 
@@ -26,6 +27,9 @@
         "stIdx",
         "cnt",
     };
+
+    // Reported when the response holds nothing that can be handed to the listener.
+    private static final int FAILURE_UNREADABLE_RESPONSE = 6;
 
     public GetHistoryList(final ScalarCore core) throws NoSuchServiceException {
         super(core);
@@ -53,6 +57,11 @@
     /**
      * The count parameter is named num here but is sent under the cnt key. Values pass through
      * without range checks, so stIdx 0 and num 20 become {"stIdx":0,"cnt":20}.
+     *
+     * <p>Entries that cannot be read are left out, so the list may be shorter than the page the
+     * server sent. To page through the history, advance stIdx by num rather than by the size of the
+     * list, and take an empty list, not a short one, as the end. A page with entries of which none
+     * can be read is reported as a failure, never as an empty list.
      */
     public int invoke(final GetHistoryList$GetHistoryListListener listener, final int stIdx, final int num) {
         return super.invoke(listener, generateArgument(stIdx, num));
@@ -62,9 +71,17 @@
     protected void onSuccess(final JSONObject jsonObject, final BaseListener baseListener) {
         GetHistoryList$GetHistoryListListener listener = (GetHistoryList$GetHistoryListListener)baseListener;
         List<ScheduleInfo> scheduleInfoList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("result").getJSONArray(0);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = jsonObject.getJSONArray("result").getJSONArray(0);
+        } catch (JSONException e) {
+            ScalarLogger.stackTrace(e);
+            onFailure(FAILURE_UNREADABLE_RESPONSE, baseListener);
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject elementJson = jsonArray.getJSONObject(i);
                 ScheduleInfo.Builder builder = new ScheduleInfo.Builder();
                 // id, title, channelName and startDateTime are required. Unlike the schedule list,
@@ -74,26 +91,32 @@
                     .setChannelName(elementJson.getString("channelName"))
                     .setStartDateTime(elementJson.getString("startDateTime"));
     
-                if (elementJson.has("durationSec")) {
+                // isNull is true for a missing key as well as for an explicit null, so both count
+                // as absent here and below.
+                if (!elementJson.isNull("durationSec")) {
                     builder.setDurSec(elementJson.getInt("durationSec"));
                 }
 
-                // reasonId and reasonMsg, like durationSec, are set only when present, so an entry
-                // may carry any mix of them.
-                if (elementJson.has("reasonId")) {
+                // reasonId and reasonMsg, like durationSec, are set only when present and not null,
+                // so an entry may carry any mix of them.
+                if (!elementJson.isNull("reasonId")) {
                     builder.setReasonId(elementJson.getInt("reasonId"));
                 }
 
-                if (elementJson.has("reasonMsg")) {
+                if (!elementJson.isNull("reasonMsg")) {
                     builder.setReasonMsg(elementJson.getString("reasonMsg"));
                 }
     
                 scheduleInfoList.add(builder.build());
+            } catch (JSONException e) {
+                // Entries do not depend on each other, so leave this one out and keep the rest.
+                ScalarLogger.stackTrace(e);
             }
+        }
     
-        } catch (JSONException e) {
-            ScalarLogger.stackTrace(e);
-            onFailure(6, baseListener);
+        // An empty list must only ever mean that the server sent no entries.
+        if (scheduleInfoList.isEmpty() && jsonArray.length() > 0) {
+            onFailure(FAILURE_UNREADABLE_RESPONSE, baseListener);
             return;
         }
 
